A show-correct-answer message that repeats an already handled question, or that cannot be parsed, still has side effects. It marks the player's state as permanent, which can close off an elimination an extra life could still undo. It also sets the showing-answer flag and makes the autopilot hide the answer at once with order -1. Such messages should leave all of that as it was, while invoke still returns the same result for them. The extra life rule, now written out separately for unanswered and wrong answers, should exist once, with unchanged outcomes for first-time answers.

The local variable permanent starts as true, and whatever value it holds at the end is written to persSession.isPlayerStatePermanent for every message. For an answer handled for the first time that is fine, because the branches for the known player states assign it. For a message that handles nothing, the initial value reaches the session as if it were a decision. The existing comment says so directly: the flag is written for every message, including duplicates and null models.

That matters because false carries real information here. When a player is eliminated while extra health is enabled for the question and no extra life has been used on it, the elimination is left non-permanent. A second delivery of the same message finds the key in answerModels, sets showEventUI to false and changes no player state, but then turns the flag to true. The code that offers the extra life probably reads this flag, so a harmless repeat can take the offer away.

Take a player in Playing who picks a wrong answer in time, with extra health enabled, no extra life used, no choice elimination, and nextOrder at 4. The first message gives Eliminated with permanent false, sends OnShowAnswer, and schedules OnHideAnswer(4) after remainingTime. Under the present code, the repeat writes true to isPlayerStatePermanent. Because playerAnsweredInTime keeps its default of false and nextOrder keeps -1, it also sends OnHideAnswer(-1) immediately. With the new code, the repeat leaves the flag at false and sends the autopilot nothing, so the scheduled OnHideAnswer(4) remains the only hide this class has asked for.

An unparseable message follows the same route. The deserializer returns null, the let block is skipped, and the defaults are acted upon: the flag becomes true and OnHideAnswer(-1) goes out. Nothing in such a message identifies a question or a player outcome, so there is no basis for either effect. I treat it exactly like a repeat as far as shared state is concerned.

The third effect is nonPersSession.showingAnswer, which is set to true before the message is even parsed. It belongs with the other two, and once the autopilot stays silent for repeats it has to move. If a repeat arrived after the answer was hidden, setting the flag would claim an answer is showing while no hide is on its way. So I set it only in the branch that handles a new question key, as the first action there, before the model is stored and the time checks run.

The simplest fix would be to start permanent from persSession.isPlayerStatePermanent, so that a repeat writes back what was already there. That protects the flag but says nothing about the autopilot, which would need a second variable to know whether anything was handled. I prefer making permanent a nullable Boolean that starts as null. Null then means that this message decided nothing, and the same fact controls both the write to the session and the autopilot events.

Using showEventUI as the condition is also tempting, since it is already false for repeats. It does not cover the unparseable case, where it stays true. Changing it there would alter the result returned to the caller, and QuizEventManager uses this class through injection. I keep showEventUI purely as an input to the result, so repeated and unparseable messages return what they return today.

With null as the starting value, every path through a first-time answer has to assign permanent. The Eliminated and NotPlaying branch already sets it to true, and the Unanswered and Playing branches set it as well. The else branch is empty and silently relies on the initial true. It needs an explicit true now; otherwise a first-time answer in some other state would lose both its flag write and its autopilot event.

The assignments in the two eliminating branches are also where the rule is hardest to follow. Both ask whether extra health is enabled and whether a life was used, and both restore Playing and advance currentOrder if it was. The Unanswered copy sets permanent to false or true first, then partly overrides it after a check on playerState. Since the value now means that a decision has been taken, I want one function to eliminate the player and return whether the outcome is final.

That function sets playerState to Eliminated and returns true when extra health is off. When extra health is on and a life was used on this question, it sets Playing, increments currentOrder and returns true. When extra health is on and no life was used, it returns false. For an unanswered question with currentOrder 2, extra health on and a life used, the old nested conditions and this function both end in Playing with currentOrder 3 and a permanent state. I declare it as suspend because it calls the same collaborators that are called today from a coroutine.

The one special case in Unanswered is a replay from history with currentOrder at 0 or below and the answer time already up. That gives NotPlaying and is always final, because the old extra health condition also required Eliminated and its else branch set permanent to true. With currentOrder 0, fromHistory true and the time up, both versions give NotPlaying and true. With the time not up, both go through the elimination rule. Extra health is no longer queried for NotPlaying, since its answer never affected that case. In the Playing branch, the choice elimination path keeps its own assignments, because it advances the player without touching the extra life.

The autopilot section gets an outer check on permanent. For a handled answer the inner decision is the same: in time means OnShowAnswer plus a scheduled OnHideAnswer, and otherwise an immediate OnHideAnswer. An answer to a question that was never recorded still counts as handled, so it still sends its event with nextOrder -1. What remains to be checked is whether the autopilot depends on that immediate hide when a saved session replays its last answer after a restart; the session probably starts with showingAnswer false in that case, so no hide should be needed.

A test should process one wrong answer with extra health enabled and no life used, then send the same message again. It should assert that isPlayerStatePermanent stays false, that showingAnswer keeps whatever value it had before the repeat, and that the autopilot receives no further event. The same assertions belong on a message for which the deserializer returns null, starting from a session whose flag is false. Both tests should also compare the returned ContestEventResult with today's values.

For first-time answers, a small table of cases protects the shared rule: unanswered and wrong answers, each with extra health off, on without a life used, and on with a life used. Each case should check playerState, currentOrder and the permanence flag together. One more case with a player state outside the four named ones should confirm that the flag is still written as true and the autopilot still gets its event, because that path now depends on the explicit assignment in the else branch.

@@ -5,7 +5,9 @@
  * NotPlaying based on the selected answer, choice elimination and extra life. Afterwards it
  * persists whether the player state is permanent, builds and logs a ContestEventResult, and drives
  * the autopilot. If the player is still within the answer time, the autopilot shows the answer now
- * and schedules the hide for later; otherwise it hides at once. Shared state lives in persSession
+ * and schedules the hide for later; otherwise it hides at once. A repeated or unparseable message
+ * only builds and logs a result: it leaves the permanence flag, showingAnswer and the autopilot
+ * as they were. Shared state lives in persSession
  * (answer and question models, player state, current order, per-question extra life and choice
  * elimination maps) and in nonPersSession.showingAnswer.
  */
@@ -59,25 +61,23 @@
         socketMessage: SocketMessage,
         fromHistory: Boolean
     ): ContestEventResult {
-        // These defaults stay in place when deserialization returns null, so the autopilot then
-        // gets OnHideAnswer(-1) at once and the result carries an empty question key.
+        // These defaults stay in place when deserialization returns null, so the result then
+        // carries a false in-time flag and an empty question key.
         var playerAnsweredInTime = false
-        var permanent = true
+        // Stays null until an answer is handled for the first time. Null means this message
+        // decided nothing, so neither the permanence flag nor the autopilot is touched.
+        var permanent: Boolean? = null
         var showEventUI = true
         var nextOrder = -1
         var remainingTime = -1L
         var correctAnswerIndex = -1
         return withContext(dispatcherProvider.io()) {
-            // This is set before parsing and is not reset here, so it stays true even for
-            // duplicate or unparseable messages.
-            nonPersSession.showingAnswer = true
             val showCorrectAnswerModel = deserializeModel.deserialize(
                 socketMessage,
                 ContestChannelEvent.ShowCorrectAnswer.name,
                 ShowCorrectAnswerModel::class.java
             )
-            // A null model skips every state change, but the permanence flag below is still
-            // written as true.
+            // A null model skips every state change and leaves permanent null.
             showCorrectAnswerModel?.let { correctAnswerModel ->
                 correctAnswerIndex = correctAnswerModel.answerIndex
                 // A question key already in answerModels means this answer was handled before, so
@@ -85,6 +85,9 @@
                 if (persSession.answerModels.containsKey(correctAnswerModel.questionKey)) {
                     showEventUI = false
                 } else {
+                    // Set only for an answer that is handled now. A repeat may arrive after the
+                    // answer was hidden, and nothing would hide it again.
+                    nonPersSession.showingAnswer = true
                     // Storing the model before the checks below makes any later repeat of this
                     // question take the duplicate branch above.
                     persSession.answerModels[correctAnswerModel.questionKey] = correctAnswerModel
@@ -127,42 +130,19 @@
 
                         // this case handles a player who has not selected an answer
                         PlayerContestState.Unanswered -> {
-                            // When replaying history with currentOrder 0 and time not up, the
-                            // player becomes Eliminated and not permanent; with time up,
-                            // NotPlaying and permanent. Any other case gives Eliminated and not
-                            // permanent.
-                            persSession.playerState =
-                                if (persSession.currentOrder <= 0 && fromHistory) {
-                                    if (playerAnsweredInTime) {
-                                        permanent = false
-                                        PlayerContestState.Eliminated
-                                    } else {
-                                        permanent = true
-                                        PlayerContestState.NotPlaying
-                                    }
-                                } else {
-                                    permanent = false
-                                    PlayerContestState.Eliminated
-                                }
                             persSession.lastMessageTimestamp = socketMessage.timestamp
                             persSession.lastMessage = gson.toJson(correctAnswerModel)
                             persSession.lastMessageName = socketMessage.name.orEmpty()
-                            // Extra health only matters after elimination. An extra life used on
-                            // this question restores Playing and advances the order. If extra
-                            // health is enabled but no life was used, the elimination stays
-                            // non-permanent.
-                            if (isExtraHealthEnabled.isEnabled(correctAnswerModel.questionKey) &&
-                                persSession.playerState == PlayerContestState.Eliminated
+                            // When replaying history with currentOrder 0 or below and the time up,
+                            // the player becomes NotPlaying, which is final. Any other case is an
+                            // elimination that an extra life may undo.
+                            permanent = if (persSession.currentOrder <= 0 && fromHistory &&
+                                playerAnsweredInTime.not()
                             ) {
-                                if (persSession.extraLifeUsed[correctAnswerModel.questionKey] == true) {
-                                    permanent = true
-                                    persSession.playerState = PlayerContestState.Playing
-                                    persSession.currentOrder++
-                                }
+                                persSession.playerState = PlayerContestState.NotPlaying
+                                true
                             } else {
-                                // Reached when extra health is off for this question or the player
-                                // became NotPlaying, so the new state is final.
-                                permanent = true
+                                eliminateUnlessSaved(correctAnswerModel)
                             }
                             persSession.persistStates(listOf("ps", "ams", "lt", "cac", "lm", "lmn"), false)
                         }
@@ -188,32 +168,26 @@
                                     persSession.currentOrder++
                                     permanent = true
                                 } else {
-                                    // The elimination stays non-permanent only while extra health
-                                    // is enabled and no extra life was used on this question.
-                                    persSession.playerState = PlayerContestState.Eliminated
-                                    permanent = false
-                                    if (isExtraHealthEnabled.isEnabled(correctAnswerModel.questionKey)) {
-                                        if (persSession.extraLifeUsed[correctAnswerModel.questionKey] == true) {
-                                            permanent = true
-                                            persSession.playerState =
-                                                PlayerContestState.Playing
-                                            persSession.currentOrder++
-                                        }
-                                    } else {
-                                        permanent = true
-                                    }
+                                    permanent = eliminateUnlessSaved(correctAnswerModel)
                                 }
                             }
                             persSession.persistStates(listOf("ps", "ams", "lt", "cac", "lm", "lmn"), false)
                         }
 
-                        else -> {}
+                        // The answer still counts as handled, so the flag and the autopilot below
+                        // are updated for it.
+                        else -> {
+                            permanent = true
+                        }
                     }
                 }
             }
-            // This is written for every message, including duplicates and null models.
-            persSession.isPlayerStatePermanent = permanent
-            persSession.persistStates(listOf("ipsp"), true)
+            // Duplicates and null models leave permanent null, so the flag written for the last
+            // handled answer stands.
+            permanent?.let { statePermanent ->
+                persSession.isPlayerStatePermanent = statePermanent
+                persSession.persistStates(listOf("ipsp"), true)
+            }
             // A duplicate gives a result with a null in-time flag, an empty question key and a
             // false last argument, while keeping the current player state.
             val contestEventResult = if (showEventUI) {
@@ -247,21 +221,42 @@
                 ),
                 OkLogLevel.INFO
             )
-            // In time, the answer is shown now and the hide is scheduled after remainingTime;
-            // otherwise the hide happens at once with the same nextOrder.
-            if (playerAnsweredInTime) {
-                autoPilotStateManager.handleEvent(AutoPilotEvent.OnShowAnswer)
-                autoPilotStateManager.schedule(
-                    AutoPilotEvent.OnHideAnswer(nextOrder),
-                    remainingTime
-                )
-            } else {
-                autoPilotStateManager.handleEvent(
-                    AutoPilotEvent.OnHideAnswer(nextOrder)
-                )
+            // Only a handled answer drives the autopilot. In time, the answer is shown now and the
+            // hide is scheduled after remainingTime; otherwise the hide happens at once with the
+            // same nextOrder.
+            if (permanent != null) {
+                if (playerAnsweredInTime) {
+                    autoPilotStateManager.handleEvent(AutoPilotEvent.OnShowAnswer)
+                    autoPilotStateManager.schedule(
+                        AutoPilotEvent.OnHideAnswer(nextOrder),
+                        remainingTime
+                    )
+                } else {
+                    autoPilotStateManager.handleEvent(
+                        AutoPilotEvent.OnHideAnswer(nextOrder)
+                    )
+                }
             }
             // This is the value of withContext and so the return value of invoke.
             contestEventResult
         }
     }
+
+    /**
+     * Eliminates the player unless an extra life was used on this question, in which case the
+     * player keeps Playing and the order advances. Returns whether the new state is permanent:
+     * it is not while extra health is enabled and no extra life was used.
+     */
+    private suspend fun eliminateUnlessSaved(correctAnswerModel: ShowCorrectAnswerModel): Boolean {
+        persSession.playerState = PlayerContestState.Eliminated
+        if (isExtraHealthEnabled.isEnabled(correctAnswerModel.questionKey).not()) {
+            return true
+        }
+        if (persSession.extraLifeUsed[correctAnswerModel.questionKey] == true) {
+            persSession.playerState = PlayerContestState.Playing
+            persSession.currentOrder++
+            return true
+        }
+        return false
+    }
 }
